The Start test always puts the phone on a Wi-Fi network called Home at 72 Mbps, with both values fixed in the test body. To see how the pages look on another network, say one with a longer name or a slower link, someone has to change the source and run it again. The name and link speed should be choosable on the Maven command line. Leaving them out keeps today's Home at 72 Mbps, and unusable values should stop the run with a clear message. AppTest should keep working exactly as it does now.

Today start() gets the application context and calls joinWifi(context, "Home", 72) before launching. It then walks the two pager pages, printing texts and saving a PNG of each. joinWifi builds a connected Wi-Fi NetworkInfo and sets its extra info to the name wrapped in double quotes. It makes that the active network and the TYPE_WIFI network, and gives the WifiManager a WifiInfo with the given link speed. The helper already takes the name and speed as parameters. Only the tests that call it fix them.

That makes Start a poor tool for looking at the app. It is the one place that prints what each page shows and renders it to target/page0.png and target/page1.png. It is the natural thing to run when checking how a long network name wraps, or how a low link speed reads. Each such check means changing a literal in the source and then changing it back. The fix is to read both values from the command line and fall back to the current ones when nothing is given.

AppTest calls Start.joinWifi(app, "Home", 72) and Start.launch(app) directly. The option therefore belongs in start() and nowhere near joinWifi or launch. Those two keep their signatures and behaviour, and AppTest keeps seeing Home at 72 Mbps whatever is passed to Maven. That matters, because the comment in joinWifi says AppTest expects 72 to show as "72 Mbps". A property that leaked into the shared helper could break AppTest's checks from the command line.

I will use system properties, wifi.name and wifi.speed, as the means of choosing. A JUnit test has no argument list. The run instruction in the class comment is already a Maven command with -Dtest=Start, so adding -Dwifi.name=Cafe -Dwifi.speed=54 reads naturally. Surefire probably hands user properties from the mvn command line to the forked test JVM as system properties, which is how -Dtest itself reaches it. An environment variable would also work, but it is clumsier to set per run and less visible next to the existing command.

The defaults live in two private constants, DEFAULT_NAME and DEFAULT_SPEED, holding "Home" and 72. The literals then appear once, next to the comments that say what they are for. I do not touch the literal in AppTest. It is that test's own fixed expectation, and tying it to Start's defaults would couple the two in a way nothing asks for.

Reading the values gets two small private helpers, wifiName() and wifiSpeed(). For the name, System.getProperty with the default covers the unset case. A name given as -Dwifi.name= arrives as an empty string. A phone never reports an empty network name, so I reject it. I also reject a name that holds a double quote. joinWifi wraps the name in quotes as the platform does, so a name with its own quote would come back in a shape that the app's unquoting probably does not expect, and the printout would be misleading rather than informative. Both cases throw IllegalArgumentException naming the property and echoing the value.

For the speed, a missing property gives DEFAULT_SPEED. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with a message saying wifi.speed must be a whole number of Mbps, keeping the original as its cause. A parsed value of zero or below is rejected too. The setting is meant to show a phone that is connected, and a link speed of 0 or less does not describe one. A plain NumberFormatException saying only "For input string" would not tell the user which setting was wrong.

start() then calls these before joinWifi and passes the results. It also prints one line such as "Wi-Fi: Cafe at 54 Mbps" before the pages, so the output and the saved pictures can be matched to the network they were made with. That line is new output on every run, including the default one, where it reads "Wi-Fi: Home at 72 Mbps". Nothing parses this output; it is for a person reading the console, so an extra leading line is harmless. The page loop, the one second of looper idling, the printing and the PNG writing do not change.

Take two example runs. With no properties, the present lines join Home with extra info "\"Home\"" and link speed 72. The new lines do the same, because wifiName() returns "Home" and wifiSpeed() returns 72, and then print the Wi-Fi header. With -Dwifi.name=Cafe -Dwifi.speed=54, the present lines ignore both properties and still show Home at 72. The new lines set the extra info to "\"Cafe\"" and the link speed to 54, before the activity is built. -Dwifi.speed=fast now fails at once with "wifi.speed must be a whole number of Mbps: fast", before anything is launched.

I considered putting the option in the PNG file names as well, writing something like page0-Cafe.png. The comment says each run overwrites the file, and anyone opening target/page0.png by habit would lose track of it. The header line already ties a run to its network, so the file names stay as they are.

The comments need mending. The file header says the test joins Home. It should add that the test's own name and speed can be chosen, while AppTest always uses Home at 72 Mbps. The class Javadoc says the app starts on a network named "Home". It should say that is only the default, and show the longer Maven command as an example, since the property names are what a user must type.

As for testing, this is itself a test harness. The default path is checked by running it with no properties and seeing the same pages as before under the Wi-Fi header. A run with a different name and speed should show them on the connection page. A bad speed should end the test with the new message rather than a bare parse error. AppTest needs no change and should pass unchanged whatever properties are set, because it never reads them.

@@ -2,7 +2,8 @@
  * Holds the launch and network setup that AppTest reuses, plus a test of its own that walks both
  * pager pages. For each page it prints the visible texts and writes the rendered window to a PNG
  * under target/. joinWifi is called before launch here and in AppTest, so the pages see the Home
- * connection when they are first built.
+ * connection when they are first built. The network name and link speed this test uses can be
+ * chosen on the command line; AppTest always joins Home at 72 Mbps whatever is given.
  */
 package drarario.freewifihotspot;
 
@@ -35,18 +36,31 @@
 import java.time.Duration;
 
 /**
- * Starts the app on the Robolectric phone, on a Wi-Fi network named "Home", as a user would from
- * the launcher; prints what each page shows and saves a picture of each under target/.
+ * Starts the app on the Robolectric phone, on a Wi-Fi network named "Home" unless another is given,
+ * as a user would from the launcher; prints what each page shows and saves a picture of each under
+ * target/.
  * Run with: mvn -q test -Dtest=Start
+ * To see the pages on another network, name it and give its link speed in Mbps:
+ * mvn -q test -Dtest=Start -Dwifi.name=Cafe -Dwifi.speed=54
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The network the test joins when -Dwifi.name is not given. */
+    private static final String DEFAULT_NAME = "Home";
+
+    /** The link speed in Mbps the test reports when -Dwifi.speed is not given. */
+    private static final int DEFAULT_SPEED = 72;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        joinWifi(context, "Home", 72);
+        String name = wifiName();
+        int speed = wifiSpeed();
+        joinWifi(context, name, speed);
+        // The chosen network is printed first so the output and pictures can be told apart.
+        System.out.println("Wi-Fi: " + name + " at " + speed + " Mbps");
         MainActivity activity = launch(context);
         ViewPager pager = activity.findViewById(R.id.pager);
         for (int page = 0; page < 2; page++) {
@@ -77,6 +91,37 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views are laid out before they are returned.
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Reads the network name from -Dwifi.name, or Home when it is not set. */
+    private static String wifiName() {
+        String name = System.getProperty("wifi.name", DEFAULT_NAME);
+        // joinWifi wraps the name in double quotes as the platform does, so a name that holds one
+        // would be read back differently from how it was given.
+        if (name.isEmpty() || name.contains("\"")) {
+            throw new IllegalArgumentException(
+                    "wifi.name must be non-empty and hold no double quote: " + name);
+        }
+        return name;
+    }
+
+    /** Reads the link speed in Mbps from -Dwifi.speed, or 72 when it is not set. */
+    private static int wifiSpeed() {
+        String value = System.getProperty("wifi.speed");
+        if (value == null) {
+            return DEFAULT_SPEED;
+        }
+        int speed;
+        try {
+            speed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wifi.speed must be a whole number of Mbps: " + value, e);
+        }
+        // A connected phone always has a link speed above zero.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("wifi.speed must be above zero: " + value);
+        }
+        return speed;
     }
 
     /** Sets the phone's network as a phone on the named Wi-Fi network has it. */
